When the live stream is lost and the automatic resubscribe after a reconnect fails, the only signal is an engine-level reconnect error. The callback the app registered for the live subscription never hears that the stream it is watching has stopped. The app should get a failure on that same live callback, so a viewer screen can react without listening for engine errors separately.

Today reconnect() calls subscribeLiveStream again with the stored mLiveUrl and mAvStreamType. Its onFailed only logs and posts message 8002. handleMessage turns 8002 into RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR) and does nothing more. mSubscribeLiveCallback is the RCRTCLiveCallback stored by setLiveParams. onAddTrack already uses it to hand out received streams, and subscribeLive passes its own RCRTCLiveCallback parameter to onFailedCallback. But nothing tells that callback when the subscription dies for good during a reconnect. An app that follows the live callback alone keeps showing a stream that no longer plays.

I want to keep the engine error exactly as it is, because other parts of the program probably depend on it. I also want to notify the stored live callback through the same onFailedCallback helper subscribeLive uses. That helper already accepts an RCRTCLiveCallback there, so it compiles and delivers the failure the same way subscribe failures are delivered. I'll move the 8002 handling into a small private method next to reconnect() so both reactions sit in one place. I thought about passing the real errorCode from the inner onFailed along with 8002. That would change what the message carries. Any other sender of 8002 would then be read with a missing data slot, so I keep 8002 payload-free and report RECONNECT_ERROR, which matches the engine error.

Edge cases: 8002 is only handled while this state is active. exit() clears mSubscribeLiveCallback, and setLiveParams may have been given a null callback, so the new method checks the field for null before notifying. In that case it behaves exactly as today, engine error only. The no-network branch in reconnect() still returns silently, because no resubscribe is attempted there and nothing has failed yet. The comments in the 8002 case and at the top of reconnect() say the failure "is raised as a reconnect error" or "turns into an engine error". Both have to be reworded so they also mention the callback.

An example. With setLiveParams(type, "url-a", cb), a reconnect whose resubscribe fails posts 8002. At present engineError(RECONNECT_ERROR) fires and cb hears nothing. With the new method, engineError(RECONNECT_ERROR) fires first, then cb receives a failure with RECONNECT_ERROR through onFailedCallback. If setLiveParams got a null callback, only the engine error fires, as before.

A test should drive the state with a stored callback, force subscribeLiveStream to fail inside reconnect(), and deliver 8002. It should check that the engine error is still raised once and that the live callback receives exactly one failure with RECONNECT_ERROR. A second case with a null callback should show that no exception occurs and only the engine error is raised.

@@ -82,9 +82,9 @@
                 break;
 
             case 8002:
-                // A failed resubscribe from reconnect arrives here as 8002 and is raised as a
-                // reconnect error through the engine singleton.
-                RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR);
+                // A failed resubscribe from reconnect arrives here as 8002; it is raised as a
+                // reconnect error through the engine singleton and reported to the live callback.
+                onLiveReconnectFailed();
                 break;
 
             default:
@@ -199,7 +199,7 @@
     private void reconnect() {
         FinLog.d(TAG, "reConnect");
         // Without a network the resubscribe is skipped and nothing is reported. A failed attempt
-        // posts 8002, which handleMessage turns into an engine error.
+        // posts 8002, which handleMessage turns into an engine error and a live callback failure.
         if (!NetUtils.isNetConnected(mEngine.mContext)) {
             FinLog.e(TAG, "net work unavailable");
             return;
@@ -218,6 +218,21 @@
                 FinLog.d(TAG, "Live Reconnected onSuccess");
             }
         });
+    }
+
+    /**
+     * 重连后重新订阅直播流失败
+     * <p>
+     * Raises the engine reconnect error and also reports the failure to the callback stored by
+     * setLiveParams, so the app learns that the live stream it subscribed to has stopped.
+     */
+    private void onLiveReconnectFailed() {
+        RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR);
+        RCRTCLiveCallback callback = mSubscribeLiveCallback;
+        if (callback == null) {
+            return;
+        }
+        onFailedCallback(RTCErrorCode.RECONNECT_ERROR, callback);
     }
 
     /**
